The time-flow probes in TimeProbeA only print their verdict. A caller that wants to know whether the clock seemed to go back, stand still or move on has to capture standard output and match the message text, which is fragile and awkward in tests. Each time-flow probe should also hand the verdict back to its caller as a value, one of three fixed outcomes that match the three messages. Reading the clock and printing should work exactly as today, so existing callers that ignore the result see no difference.

Each reportTimeFlow method, from the unnumbered one through reportTimeFlow5, reads System.currentTimeMillis into tsFlow. It reads the clock again to test for going backwards, and if that fails it reads a third time to test for equality. It prints one of three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void. The outcome exists only as text on standard output.

That is the gap. The class header presents these as probes, and the point of a probe is to learn something, but the only way to act on what one learned is to redirect System.out and compare strings. A check such as "did the clock step back during this run" cannot be written without that detour, and any change to the wording would silently break it.

I want each time-flow probe to return a small value naming the branch it took. A package-private nested enum with three constants, BACKWARD, STILL and FORWARD, fits well. The set of outcomes is closed and known, it matches the three printed messages one for one, and it needs nothing from outside the standard language. I name it TimeFlow, after the methods that produce it. A boolean cannot carry three states. Returning the message string would tie callers to the exact text, which is the very thing I want them free of.

The code itself suggests another option: collapse the five identical bodies into one shared helper and have each probe call it. That would change the shape of the class, though. The header states that no method calls another and that any call order works. I would rather keep the probes independent as they are and only give each one a return value. So each method keeps its own body, and the only changes are the return type and a return statement after every println.

The return type changes from void to TimeFlow. Statement calls such as probe.reportTimeFlow2(); still compile and behave the same, because Java lets a caller ignore a return value. The methods are package-private, so any caller lives in app.timing3 and is probably compiled with this class. TimeProbeB only takes TimeProbeA.class.getSimpleName(), which stays "TimeProbeA". Nothing about that changes.

The inner if and else in each method have no braces today, since each branch is a single println. With a return added, each branch holds two statements, so the inner if and else gain braces. The outer branches already have braces and only gain the return line. Every path through the method now ends in a return, so the compiler accepts the non-void signature without a trailing statement.

I keep the clock readings exactly as they are, three in the worst case, each read afresh. The comment in reportTimeFlow explains this on purpose, and the returned value has to agree with what was printed. If I took the verdict from a single second reading, the print and the return could disagree, or I would be quietly changing what the probe measures. Each return sits right next to the println it belongs to, so the two cannot drift apart.

Take tsFlow 1000 as an example. If the second reading is 999, today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns TimeFlow.BACKWARD. If the second reading is 1000 and the third is 1001, the method skips the first branch, fails the equality test and prints "Ok, time still moving forward". With the change it also returns TimeFlow.FORWARD. I add that to the existing comment in reportTimeFlow so it stays complete.

One edge case needs honest documentation rather than a fix. FORWARD is returned whenever the second reading is not below tsFlow and the third differs from it. That includes a third reading below tsFlow. For example, with tsFlow 1000, a second reading of 1001 and a third of 999, the method prints the moving-forward message even though the clock went back between the second and third reads. The enum's javadoc therefore describes FORWARD by what the code tests, a third reading that differs from the first, and does not promise that time really advanced. STILL is likewise described as the third reading equalling the first. Tightening that logic would change which message prints, and that is not what this task asks for.

The header comment says the probes read the clock up to three times and print a verdict. I extend it to say that they also return the verdict as a TimeFlow, so callers need not parse the output. Its last claim, that no method calls another, stays true. The enum has no behaviour and no method invokes a sibling. The simpleName field and its comment are not involved.

The enum sits right after the simpleName field, near the top of the class, where a reader meets it before the methods that return it. It is package-private to match the probes. A public enum returned only by package-private methods would widen the surface for no gain. Being nested, it is implicitly static and needs no instance of TimeProbeA.

Nothing else in the class is touched. The spinLoop methods still run their nine empty passes. The throwFailure methods still throw a RuntimeException wrapping an Exception with message "Failed". Those probes have no verdict to report: one always completes, the other never returns normally. Giving them a return value would serve no purpose.

A test can check that each of the five methods returns a non-null TimeFlow, and that the line written to a captured System.out matches the constant. BACKWARD goes with the travelling message, STILL with the stood-still message and FORWARD with the moving-forward message. On an ordinary machine, consecutive readings usually give STILL or FORWARD. BACKWARD cannot be forced without controlling the clock, so the test should accept whichever constant comes back and check only that it agrees with the printed text.

I apply the same shape to all five reportTimeFlow methods so they stay interchangeable. A caller that switches from one to another gets the same kind of answer. The first method differs only in keeping its explanatory comments.

@@ -1,6 +1,7 @@
 /*
- * Holds independent package-private probes. Some read System.currentTimeMillis up to three times
- * and print whether time seemed to go back, stand still or move on. Some throw a RuntimeException
+ * Holds independent package-private probes. Some read System.currentTimeMillis up to three times,
+ * print whether time seemed to go back, stand still or move on, and return that verdict as a
+ * TimeFlow so callers need not parse the output. Some throw a RuntimeException
  * wrapping a checked Exception, and some run an empty loop. There is no instance state and no
  * method calls another, so any call order works.
  */
@@ -15,6 +16,19 @@
      * once, when TimeProbeA is initialised.
      */
     public static final String simpleName = ExceptionClock.class.getSimpleName();
+
+    /**
+     * What a reportTimeFlow probe saw. Each constant matches one of the three printed messages,
+     * so a caller can act on the outcome without reading standard output.
+     */
+    enum TimeFlow {
+        /** The second reading was below the first: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the first: "Time stood still!". */
+        STILL,
+        /** The third reading differed from the first: "Ok, time still moving forward". */
+        FORWARD
+    }
 
     void throwFailure() {
         try {
@@ -32,33 +46,42 @@
         for (int i = 1; i < 10; i++) { }
     }
 
-    void reportTimeFlow() {
+    TimeFlow reportTimeFlow() {
         long tsFlow = System.currentTimeMillis();
         // This branch can fire because the wall clock can be set back between readings. Each
         // comparison reads the clock afresh rather than reusing one second reading.
         if ( System.currentTimeMillis() < tsFlow ) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else {
             // A third clock reading decides this case. With tsFlow 1000, a second reading of 1000
-            // skips the first branch, and a third of 1001 then prints the moving-forward message.
-            if ( System.currentTimeMillis() == tsFlow )
+            // skips the first branch, and a third of 1001 then prints the moving-forward message
+            // and returns FORWARD.
+            if ( System.currentTimeMillis() == tsFlow ) {
                 System.out.println("Time stood still!");
-            else
+                return TimeFlow.STILL;
+            } else {
                 System.out.println("Ok, time still moving forward");
+                return TimeFlow.FORWARD;
+            }
         }
     }
 
     Date currentDate() { return new Date(); }
 
-    void reportTimeFlow2() {
+    TimeFlow reportTimeFlow2() {
         long tsFlow = System.currentTimeMillis();
         if ( System.currentTimeMillis() < tsFlow ) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else {
-            if ( System.currentTimeMillis() == tsFlow )
+            if ( System.currentTimeMillis() == tsFlow ) {
                 System.out.println("Time stood still!");
-            else
+                return TimeFlow.STILL;
+            } else {
                 System.out.println("Ok, time still moving forward");
+                return TimeFlow.FORWARD;
+            }
         }
     }
 
@@ -90,15 +113,19 @@
         }
     }
 
-    void reportTimeFlow3() {
+    TimeFlow reportTimeFlow3() {
         long tsFlow = System.currentTimeMillis();
         if ( System.currentTimeMillis() < tsFlow ) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else {
-            if ( System.currentTimeMillis() == tsFlow )
+            if ( System.currentTimeMillis() == tsFlow ) {
                 System.out.println("Time stood still!");
-            else
+                return TimeFlow.STILL;
+            } else {
                 System.out.println("Ok, time still moving forward");
+                return TimeFlow.FORWARD;
+            }
         }
     }
 
@@ -106,15 +133,19 @@
         for (int i = 1; i < 10; i++) { }
     }
 
-    void reportTimeFlow4() {
+    TimeFlow reportTimeFlow4() {
         long tsFlow = System.currentTimeMillis();
         if ( System.currentTimeMillis() < tsFlow ) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else {
-            if ( System.currentTimeMillis() == tsFlow )
+            if ( System.currentTimeMillis() == tsFlow ) {
                 System.out.println("Time stood still!");
-            else
+                return TimeFlow.STILL;
+            } else {
                 System.out.println("Ok, time still moving forward");
+                return TimeFlow.FORWARD;
+            }
         }
     }
 
@@ -138,15 +169,19 @@
         }
     }
 
-    void reportTimeFlow5() {
+    TimeFlow reportTimeFlow5() {
         long tsFlow = System.currentTimeMillis();
         if ( System.currentTimeMillis() < tsFlow ) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else {
-            if ( System.currentTimeMillis() == tsFlow )
+            if ( System.currentTimeMillis() == tsFlow ) {
                 System.out.println("Time stood still!");
-            else
+                return TimeFlow.STILL;
+            } else {
                 System.out.println("Ok, time still moving forward");
+                return TimeFlow.FORWARD;
+            }
         }
     }
 
